Make a filter thumbnail come out right when its views are reused for another filter. Today the mask, loading icon and progress circle can keep the look an earlier filter gave them. A circle once wired for "Original" still reports the old position when tapped, and a preview load that finishes late can still change the mask of a row that has moved on. Each bind should start from the state the layout gave those views, and only the row's latest preview load should decide its mask. A freshly inflated row should look as it does now.

The weakness is that this class draws a row on top of whatever the previous bind left there. The start of `bind` checks the filter and then goes straight to tagging the root with the position. Nothing at that point puts the mask, the loading icon or the progress circle back to a known state, so any display path that does not set one of them inherits the earlier filter's value.

The load in the last general case shows this well. Just before it starts, the loading icon is set to `GONE`, but the mask is only touched once `DefaultCallback` runs. If the previous filter left the mask visible, the new row stays masked until its own image reports back. If the previous filter left it hidden, it stays hidden. The look of the row while loading therefore depends on its history.

The second weakness is the callbacks. `DoneCallback`, `DefaultCallback` and `LoadingCallback` each hold on to the enclosing `MaskLayer` and write to its mask whenever they are invoked. None of them knows which filter it was created for. A load that finishes after the row has been bound again still changes the mask of the new occupant.

The third is the progress circle's click listener. For "Original", `bind` makes the circle visible, resets it and wires it to `function12` with the current position. That listener is captured with its own `i`, and nothing at the start of `bind` takes it away again. The next filter on the same views carries a listener meant for another position.

Take concrete values for the callback. A filter with status 3 is bound at position 2 and its load starts, then the same views are bound to "Original" at position 0 before the image arrives. Under the present lines, `DoneCallback` ignores the result and sets the mask to `VISIBLE`, so "Original" ends up masked. With the new lines on a fresh `MaskLayer`, the first bind moves `previewRequest` to 1 and its load takes it to 2. The second bind moves it to 3. The late callback carries 2, sees 3 and returns without touching anything.

Now the circle. "Original" is bound at position 0, and the views are later bound at position 7 to an ordinary filter. Today a tap on the circle, if it is still showing, hands 0 to `function12`. Afterwards the listener is gone before position 7 is drawn, and the circle's visibility is back to what the layout gave it.

The obvious way to repair leftovers would be to hide everything at the top of `bind`. I don't want that, because I don't know from this code that the layout starts with those views hidden. If the mask begins visible as a cover until the first image arrives, forcing it to `GONE` would change how a fresh row looks. Recording the visibilities in the constructor, straight after the lookups, avoids the guess. On a freshly inflated row, restoring them writes back the same values, and on a reused row the display paths get the same visibility they would have had on a new one.

The online badge needs no recorded value as far as I can tell, since the display paths set it themselves. I limit the restored views to the mask, the loading icon and the circle, which are the ones that can carry something over.

Clickability deserves care. `View.setOnClickListener` makes a view clickable even when it is handed `null`. Clearing the listener alone would leave the circle swallowing taps that should reach the views beneath it. So I record `isClickable` as well and put it back after clearing. I only do this when this class did the wiring, which `retryWired` remembers, so a listener that some other code attaches to a row that never showed "Original" is left alone.

For the late loads I considered comparing the preview URL in the callback. That fails when the same filter is loaded twice in different states: a status 3 load and a later ordinary load share one URL but treat the mask differently. A counter that each bind and each load advances separates these cases, and it needs nothing from the loader, such as cancellation, that this code gives no sign of. Setting visibility already requires the callbacks to run on the main thread, so a plain `int` is enough.

The three callback classes then become one. Two of them do the same thing, hiding the mask on `true` and showing it on `false`, and the third always shows it. A `keepMask` flag expresses that difference. With the flag false, `true` still gives `GONE` and `false` still gives `VISIBLE`. With it true, both results give `VISIBLE`, as status 3 does now. Keeping three copies would mean writing the staleness check three times. The loads themselves still check `previewUrl` with the same message and pass the same image view.

The counter also matters without a new bind. If `showPreview` is called again on a row as a download proceeds, each call starts another load, and only the last one may settle the mask. That is the intended result, since the older callback speaks for a state the row has already left. The number is taken before `loadImage` is called, so a callback invoked synchronously still matches and takes effect.

Two assumptions still have to be checked. The recorded state is only the layout's own if the `MaskLayer` is created when the row is inflated and then kept with it, which is probably how it is used, as the class's comments speak of earlier binds. A `MaskLayer` created over already used views would record their leftovers, and its counter could not stop callbacks held by an older instance. Also, the circle's progress value is not restored, only its visibility and click state. That matters only if the layout shows the circle from the start.

A test should bind a status 3 filter, bind "Original" on the same instance, then fire the first callback and expect the mask to keep its inflated visibility. Another should bind "Original" and then an ordinary filter, and expect the circle to have no listener and its first clickability. A third should call `showPreview` twice and fire the callbacks in the wrong order, expecting only the second to count. For a current load, `true` and `false` should still give `GONE` and `VISIBLE`, and status 3 should give `VISIBLE` for both. A first bind on new views should look exactly as before.

The public fields and existing methods keep their names and signatures, so callers need no adjustment. `getMaskView` stays too, and the shared callback goes through it. Its comment speaks of local callbacks in `showPreview`, which stops being accurate, so I reword it, and I extend the class header and method comments to describe the restoring and the rule about the latest load.

@@ -6,6 +6,9 @@
  * online badge, progress circle, mask and loading icon according to status, then loads previewUrl
  * through PreviewImageLoader, whose boolean result decides whether the mask stays. Every view
  * field can be null, so each access is null-checked.
+ * The same views can be bound again and again. bind therefore starts by putting the circle, mask
+ * and loading icon back to the state the layout gave them, and the result of a preview load counts
+ * only while no later bind or load has taken its place.
  */
 package app.camera.core.ui.pager.adapter.item;
 
@@ -33,6 +36,18 @@
     public final CircleProgressView circleProgress;
     public final ImageView loadingIcon;
 
+    // State of the views when this object was created, put back at the start of every bind.
+    private final int circleVisibility;
+    private final boolean circleClickable;
+    private final int maskVisibility;
+    private final int loadingVisibility;
+
+    // True while the progress circle carries the click listener of an "Original" bind.
+    private boolean retryWired;
+
+    // Advanced by every bind and every preview load, so that an outdated callback can be told.
+    private int previewRequest;
+
     /**
      * Each lookup yields null when view is null, and findViewById also yields null when the id is
      * absent from the layout.
@@ -44,6 +59,11 @@
         this.circleProgress = this.rootView == null ? null : (CircleProgressView) this.rootView.findViewById(R.id.b52);
         this.loadingIcon = this.rootView == null ? null : (ImageView) this.rootView.findViewById(R.id.a1o);
         this.maskView = this.rootView == null ? null : this.rootView.findViewById(R.id.b51);
+        // Recorded before the first bind, while the views still look the way the layout made them.
+        this.circleVisibility = visibilityOf(this.circleProgress);
+        this.circleClickable = this.circleProgress != null && this.circleProgress.isClickable();
+        this.maskVisibility = visibilityOf(this.maskView);
+        this.loadingVisibility = visibilityOf(this.loadingIcon);
     }
 
     // Uses true for z when bit 2 of the mask is set
@@ -57,6 +77,7 @@
     /**
      * z matters only for filters that are not mid-download: it chooses between setting the circle
      * to 100 and hiding it when progress is not 100.
+     * When it is called again before the image has loaded, only the newest load settles the mask.
      */
     public final void showPreview(Filter filter, boolean z) {
         Intrinsics.checkNotNullParameter(filter, "data");
@@ -84,32 +105,8 @@
             if (view3 != null) {
                 view3.setVisibility(View.VISIBLE);
             }
-            PreviewImageLoader loader = PreviewImageLoader.INSTANCE;
-            String str = filter.previewUrl;
-            Intrinsics.checkNotNullExpressionValue(str, "data.previewUrl");
-            final class DoneCallback extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    invoke(((Boolean) o).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * The load result is ignored here, so the mask stays visible whether or not the
-                 * image arrives.
-                 */
-                public final void invoke(boolean z) {
-                    View view = getMaskView(MaskLayer.this);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public DoneCallback() {
-                    super(1);
-                }
-            }
-            loader.loadImage(str, this.imagePreview, new DoneCallback());
+            // The mask stays visible whether or not the image arrives.
+            loadPreview(filter, true);
             return;
         }
         // Entered unless status is 1 with progress under 100. For example, status 1 at 40 falls
@@ -138,30 +135,7 @@
             if (view4 != null) {
                 view4.setVisibility(View.GONE);
             }
-            PreviewImageLoader loader2 = PreviewImageLoader.INSTANCE;
-            String str2 = filter.previewUrl;
-            Intrinsics.checkNotNullExpressionValue(str2, "data.previewUrl");
-            final class DefaultCallback extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    invoke(((Boolean) o).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(boolean z) {
-                    View view = getMaskView(MaskLayer.this);
-                    if (view != null) {
-                        // The mask is hidden when the loader passes true and shown when it passes
-                        // false.
-                        view.setVisibility(z ? View.GONE : View.VISIBLE);
-                    }
-                }
-
-                public DefaultCallback() {
-                    super(1);
-                }
-            }
-            loader2.loadImage(str2, this.imagePreview, new DefaultCallback());
+            loadPreview(filter, false);
             return;
         }
         // Status 1 below 100: only the progress circle shows, filled to filter.progress. The mask
@@ -183,36 +157,18 @@
         if (view8 != null) {
             view8.setVisibility(View.GONE);
         }
-        PreviewImageLoader loader3 = PreviewImageLoader.INSTANCE;
-        String str3 = filter.previewUrl;
-        Intrinsics.checkNotNullExpressionValue(str3, "data.previewUrl");
-        final class LoadingCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke(((Boolean) o).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
-                View view = getMaskView(MaskLayer.this);
-                if (view != null) {
-                    view.setVisibility(z ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            public LoadingCallback() {
-                super(1);
-            }
-        }
-        loader3.loadImage(str3, this.imagePreview, new LoadingCallback());
+        loadPreview(filter, false);
     }
 
     /**
      * function1 receives the position on root clicks. function12 receives it on clicks of the
      * preview image or, for "Original", of the progress circle.
+     * Binding the same views again first clears what the earlier filter left on the circle, mask
+     * and loading icon, and cuts off the callback of its preview load.
      */
     public final void bind(final Filter filter, final int i, final Function1<? super Integer, Unit> function1, final Function1<? super Integer, Unit> function12) {
         Intrinsics.checkNotNullParameter(filter, "data");
+        restoreLayoutState();
         View view = this.rootView;
         if (view != null) {
             // Tags the root with the position so the row can be matched back to its index later.
@@ -239,6 +195,8 @@
                 aar13.setVisibility(View.VISIBLE);
                 aar13.reset();
                 aar13.setOnClickListener(v -> dispatchRetryClick(function12, i, v));
+                // Remembered so that the next bind takes the listener off again.
+                this.retryWired = true;
             }
             View view3 = this.onlineBadge;
             if (view3 != null) {
@@ -281,7 +239,82 @@
     }
 
     /**
-     * Lets the local load callbacks in showPreview reach the mask view.
+     * Puts the circle, mask and loading icon back to the state recorded in the constructor, so
+     * that a reused row is drawn from the same start as a new one.
+     */
+    private void restoreLayoutState() {
+        // A load started for the earlier filter must not touch this row any more.
+        this.previewRequest++;
+        CircleProgressView aar1 = this.circleProgress;
+        if (aar1 != null) {
+            aar1.setVisibility(this.circleVisibility);
+            if (this.retryWired) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // recorded flag is put back after it. Otherwise the circle would swallow taps.
+                aar1.setOnClickListener(null);
+                aar1.setClickable(this.circleClickable);
+                this.retryWired = false;
+            }
+        }
+        View view = this.maskView;
+        if (view != null) {
+            view.setVisibility(this.maskVisibility);
+        }
+        View view2 = this.loadingIcon;
+        if (view2 != null) {
+            view2.setVisibility(this.loadingVisibility);
+        }
+    }
+
+    /**
+     * Loads previewUrl into the preview image and makes this load the one that settles the mask.
+     * keepMask leaves the mask visible whatever the result is.
+     */
+    private void loadPreview(Filter filter, boolean keepMask) {
+        PreviewImageLoader loader = PreviewImageLoader.INSTANCE;
+        String str = filter.previewUrl;
+        Intrinsics.checkNotNullExpressionValue(str, "data.previewUrl");
+        // Advanced before the call, so a callback that runs at once already counts as current.
+        this.previewRequest++;
+        loader.loadImage(str, this.imagePreview, new PreviewCallback(this.previewRequest, keepMask));
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private final class PreviewCallback extends Lambda implements Function1 {
+        private final int request;
+        private final boolean keepMask;
+
+        PreviewCallback(int request, boolean keepMask) {
+            super(1);
+            this.request = request;
+            this.keepMask = keepMask;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke(((Boolean) o).booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(boolean z) {
+            // A later bind or load has taken over the row, so this result no longer concerns it.
+            if (this.request != MaskLayer.this.previewRequest) {
+                return;
+            }
+            View view = getMaskView(MaskLayer.this);
+            if (view != null) {
+                // Unless keepMask is set, the mask is hidden when the loader passes true and
+                // shown when it passes false.
+                view.setVisibility(z && !this.keepMask ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lets PreviewCallback reach the mask view.
      */
     public static final View getMaskView(MaskLayer maskLayer) {
         return maskLayer.maskView;
